The search tests do far more work than their checks need. The badge test reads its drawn bitmap pixel by pixel and prepares a failure text for every pixel, even when all are blank. Several waits go over the same views or fragments more than once on every poll, and the wait for a stock found by its code searches for a name that the earlier results already show. Please make these repeated paths cheaper so the tests spend their time on the app. Every check must stay as strict, and a stray pixel must still be reported with its position and the row's size.

The heaviest spot is the end of the PRO badge test. The name row is drawn on a canvas three times its height, and a nested loop visits every pixel below the row. For each one it calls `bitmap.getPixel`, asks the view for its width and height, and concatenates a message with four numbers in it. Java evaluates arguments before the call, so that string is built for every blank pixel and then thrown away by `assertEquals`.

Take a row of 200 by 40. The bitmap is 200 by 120, the loop covers 80 rows of 200, and a passing run makes 16000 single-pixel reads and 16000 strings that nobody reads. Under the new lines the same passing run makes one `getPixels` call into an array of 16000 ints and then 16000 plain alpha comparisons, with no message at all. The cost grows with the area of the row, so a wide row makes the present form worse.

The failing case has to stay just as informative. Suppose the pixel at 7,45 is opaque in that 200 by 40 row. Today the text begins "drawn at 7,45 of 200x40", with 0 expected and 255 found. In the array that pixel sits at index 5 * 200 + 7, which is 1007. 1007 % 200 gives 7, and 40 + 1007 / 200 gives 45, so the same text comes out. The array is filled row by row from the top, so the first offending pixel reported is also the same one. I keep `assertEquals` inside the condition, because a bare failure call would lose the expected and actual values.

I also considered sampling every few pixels, or drawing on a smaller canvas. Both would be quicker, but both would weaken the check: a badge spilling over by a thin line could slip between samples or fall outside the canvas. Reading the entire lower part at once keeps full coverage and removes only the waste.

The second kind of waste is in the conditions given to `waitUntil`. They are presumably evaluated again and again until they hold, so whatever they do is multiplied by the number of polls. The wait for "暂无数据" on the stock tab calls `TestBackend.findText` once to see whether the text exists and, if it does, a second time to ask whether it is shown. `findText` probably goes through the view tree, so while the text exists but is still hidden, each poll pays twice. Mapping the tab to the found text and testing that one result for null and `isShown` asks the same question with a single lookup.

The wait for the stock found by its code has a subtler problem. Just before it, the tab has been checked to read "找到4条结果", and the coming search should find the same stock, "Eastern Chips". Until the new results arrive, the present condition most likely finds that name among the old rows on each poll, and only then discovers that the count is wrong. Looking at the count first settles such a poll with "找到4条结果" against "找到1条结果", and the text search is skipped.

That order must not be copied blindly to the 板块 wait. There the previous search also ended on "找到1条结果", so the count would match at once and rule nothing out, while "New industry" is what tells the new results from the old. I keep the text first in that condition. What can go there is the extra search after the wait: the condition has already found the row's text, so I hold on to it and start the climb to the clickable parent from it.

Putting the count first raises one edge case. Today it is read only once the name is present, and I should not assume the count's view exists any earlier than that. The shared check, `showsTotal`, therefore treats a missing count view as not yet there, and the wait goes on instead of ending in a null dereference. A count that never appears still fails, through the wait.

The hot word waits repeat themselves in the same way: `hotWordBar` is called once for the null check and again for the adapter, and each call probably looks through the main screen's fragments anew. `hasHotWords` fetches the bar once and applies the same two tests, a bar that is not null and more than one item. The last wait in that test already fetches the bar only once per poll, so I leave it alone.

No new test is needed, since these are the tests. What matters is that each wait still ends on the same state and that the pixel check still covers every pixel below the row. The position arithmetic is the one part that a passing run never exercises, which is why I worked it through by hand above.

@@ -74,8 +74,9 @@
         // no stock is named "market": the 股票 tab says there is nothing
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitUntil("the stock tab's 暂无数据", () -> main.getLastFragment().getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SearchResultStockFragment && f.getView() != null
-                        && TestBackend.findText(f.getView(), "暂无数据") != null && TestBackend.findText(f.getView(), "暂无数据").isShown()));
+                .filter(f -> f instanceof SearchResultStockFragment && f.getView() != null)
+                .map(f -> TestBackend.findText(f.getView(), "暂无数据"))
+                .anyMatch(text -> text != null && text.isShown()));
         // a stock found shows on the 精选 tab as a whole row: its name as wide as its text, not cut beside its code
         edit.setText("chip");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -89,20 +90,23 @@
                 name[0].getWidth() >= name[0].getPaint().measureText("Eastern Chips"));
         // its count is of the rows it lists (a stock, an article, a video, an attitude), each counted once
         assertEquals("找到4条结果", ((TextView) all[0].findViewById(R.id.total)).getText().toString());
-        // a stock's code finds it (on the 精选 tab, where a new search goes)
+        // a stock's code finds it (on the 精选 tab, where a new search goes);
+        // the last search listed the same name, so the count, which differs, is looked at before the rows
         edit.setText("600101");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the stock found by its code", () -> main.getLastFragment().getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SearchResultAllKindFragment && f.getView() != null && TestBackend.findText(f.getView(), "Eastern Chips") != null
-                        && "找到1条结果".equals(((TextView) f.getView().findViewById(R.id.total)).getText().toString())));
-
-        // a big plate found is counted and listed under 板块, and its row opens the plate
+                .anyMatch(f -> f instanceof SearchResultAllKindFragment && f.getView() != null && showsTotal(f.getView(), "找到1条结果")
+                        && TestBackend.findText(f.getView(), "Eastern Chips") != null));
+
+        // a big plate found is counted and listed under 板块, and its row opens the plate;
+        // the last search had the same count, so here the row is looked for first
         edit.setText("industry");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View[] plate = new View[1];
         waitUntil("the 板块 row", () -> main.getLastFragment().getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SearchResultAllKindFragment && (all[0] = f.getView()) != null && TestBackend.findText(all[0], "New industry") != null
-                        && "找到1条结果".equals(((TextView) all[0].findViewById(R.id.total)).getText().toString())));
-        View row = TestBackend.findText(all[0], "New industry");
+                .anyMatch(f -> f instanceof SearchResultAllKindFragment && f.getView() != null
+                        && (plate[0] = TestBackend.findText(f.getView(), "New industry")) != null && showsTotal(f.getView(), "找到1条结果")));
+        View row = plate[0];
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -118,9 +122,9 @@
     @Test
     public void searchBarTurnsItsHotWordsOnANewMainScreen() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the first bar's hot words", () -> hotWordBar(first) != null && hotWordBar(first).getAdapter().getItemCount() > 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the new bar's hot words", () -> hotWordBar(main) != null && hotWordBar(main).getAdapter().getItemCount() > 1);
+        waitUntil("the first bar's hot words", () -> hasHotWords(first));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the new bar's hot words", () -> hasHotWords(main));
         waitUntil("the new bar's next word", Duration.ofSeconds(1),
                 () -> ((LinearLayoutManager) hotWordBar(main).getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
@@ -129,6 +133,18 @@
         return !(main.getMainFragment() instanceof MainFragment) ? null : main.getMainFragment().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReadTabFragment && f.getView() != null)
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.search_recycler)).findFirst().orElse(null);
+    }
+
+    /** Whether the bar is there with more than one word to turn; the bar is looked up once, as this is polled. */
+    static boolean hasHotWords(MainActivity main) {
+        RecyclerView bar = hotWordBar(main);
+        return bar != null && bar.getAdapter().getItemCount() > 1;
+    }
+
+    /** Whether the tab's count of results reads as given; false while the tab has no count. */
+    static boolean showsTotal(View tab, String expected) {
+        TextView total = tab.findViewById(R.id.total);
+        return total != null && expected.equals(total.getText().toString());
     }
 
     /** A stock found on the 精选 tab stays listed, on top, when the other sort is chosen and the search runs again. */
@@ -169,11 +185,18 @@
                 .anyMatch(f -> f instanceof SearchResultAllKindFragment && f.getView() != null
                         && (name[0] = f.getView().findViewById(R.id.id_name)) != null && name[0].isLaidOut()));
         // drawn on a canvas three times its height, the row leaves nothing below its own height
-        Bitmap bitmap = Bitmap.createBitmap(name[0].getWidth(), name[0].getHeight() * 3, Bitmap.Config.ARGB_8888);
+        int width = name[0].getWidth();
+        int height = name[0].getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height * 3, Bitmap.Config.ARGB_8888);
         name[0].draw(new Canvas(bitmap));
-        for (int y = name[0].getHeight(); y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                assertEquals("drawn at " + x + "," + y + " of " + name[0].getWidth() + "x" + name[0].getHeight(), 0, Color.alpha(bitmap.getPixel(x, y)));
+        // all pixels below are read at once, and a message is made only for one that is drawn on
+        int rowsBelow = bitmap.getHeight() - height;
+        int[] below = new int[width * rowsBelow];
+        bitmap.getPixels(below, 0, width, 0, height, width, rowsBelow);
+        for (int i = 0; i < below.length; i++) {
+            int alpha = Color.alpha(below[i]);
+            if (alpha != 0) {
+                assertEquals("drawn at " + (i % width) + "," + (height + i / width) + " of " + width + "x" + height, 0, alpha);
             }
         }
     }
